When an archive names no protected entries, the inputter for secure signed zip streams gives the same empty answer in three different situations. The archive may carry no usable signature entries, its signatures may list nothing, or reading them may have failed. A caller that has to explain an archive to a user, or decide whether to trust "nothing is protected here", cannot tell these apart. Let callers find out which situation applies and, when reading failed, what the failure was. The existing answers about protected entries, and the entry content handed out, must stay exactly as they are.

The class learns the names of protected entries by reading a property out of the archive's signatures, and that reading can end in four ways. There may be nothing to read, because signatureFound is false or one of the two byte arrays is null. The property may be missing or blank. The names may be there. Or something in the try block may throw. Three of these four endings return Collections.emptySet(), and after that nothing remembers which one it was.

The empty set is a sensible value to carry on with, so I don't regard the fallback as wrong. What is missing is the explanation. hasEncryptedEntries only looks at whether the set is empty, so its false covers "the signatures list nothing" and "I could not find out" alike. The exception in the catch block is dropped as well. The comment there says the base class has reported the problem, but that does not help code that holds this object and wants to ask it directly.

Two inputs show it. Take an archive whose signatures load properly but whose property value is a few spaces: names.trim().length() is 0 and the result is the empty set. Now take one whose decompressed signatures contain a malformed escape such as a backslash, a u and only two hex digits. Properties.load throws an IllegalArgumentException, the catch block takes it, and the result is again the empty set. Today hasEncryptedEntries is false and getEncryptedEntryNames is an empty list for both. With the change the first reports NONE_LISTED with no failure, and the second reports UNREADABLE together with that IllegalArgumentException.

I want a small enum rather than a boolean. A single "was it read" flag would have to put the archive without signature entries on one side or the other, and either choice is misleading: nothing went wrong there, yet nothing was read either. Four constants match the four endings one to one: NO_SIGNATURES, NONE_LISTED, LISTED and UNREADABLE. Nesting the enum in the class keeps it beside the only code that produces it.

The most obvious alternative is to let the exception out instead of catching it. That would turn archives that open today into ones that fail, and callers construct this inputter in quite a few places, for bundles, previews and size reduction among others. Returning null instead of an empty set would be no better, since hasEncryptedEntries calls isEmpty on the set. Recording the outcome beside the set leaves every existing path as it is.

The reading method already returns the set, so the state has to be stored in a field as a side effect. That means the field cannot be final, unlike encryptedEntries. A holder object for set and state together would allow final fields, but it is a lot of ceremony for one private method. Each ending assigns the state right next to its return, so it is easy to check that none is forgotten.

The first condition joins three tests, and I keep them under one constant. A found signature with one of the two entries missing is arguably different from no signature at all, but in each case the list could not even be looked for, and a caller would probably treat them the same. The constant's comment says that it covers both, so the name does not promise more than it means.

LISTED deserves a check, because it should never go with an empty set. The branch is reached only when names is non-null and its trimmed text is not empty, and splitting such text on whitespace gives at least one name. For a value like " a.xml  b.xml " the trimmed text splits into a.xml and b.xml, so the state is LISTED and the set holds two names, the same two as now. hasEncryptedEntries is therefore true exactly when the state is LISTED.

NONE_LISTED has a limit worth keeping in mind. It says that loading went through and the property was absent or blank; it is no statement about whether the signatures are valid. Properties.load is tolerant of odd text, so damaged content that happens to load would end up there too. I word the constant's comment in terms of what the signatures list and leave validation out of it.

For the failure I return the caught Exception itself rather than its message. Messages can be null, as with many NullPointerExceptions, while the object always has a type and a stack trace that a caller can wrap or print. It is null in the other three states, and the method comment says so. The catch still covers Exception only, so an Error passes through as before.

The class comment should point to the new answer, and the comment on getEncryptedEntryNames should say that the list is empty in every state but LISTED. A test should build one archive for each ending and check state, failure and names together. The blank property and the malformed escape are the pair that matters most. The same tests should pin that hasEncryptedEntries stays false for all three empty endings, so that the added information never changes the old answers.

@@ -21,10 +21,41 @@
  * DataOutputterEx.Properties.EncryptedEntries of the archive's signatures. No protection key or
  * cipher is part of this build, so protected entries are reported by isEncrypted and
  * hasEncryptedEntries but their content is not handed out (getInputStream and getBytes give null).
+ * An archive for which no names are known answers as one without protected entries;
+ * getEncryptedEntryListState tells whether none are listed or the list could not be read.
  */
 public class SecureSignedZipStreamDataInputter extends SignedZipStreamDataInputter
 {
+    /**
+     * The outcome of looking up the names of the protected entries in the archive's signatures.
+     */
+    public enum EncryptedEntryListState
+    {
+        /**
+         * No signature was found, or one of the entries needed to read the signatures is missing.
+         */
+        NO_SIGNATURES,
+
+        /**
+         * The signatures were read and list no protected entries.
+         */
+        NONE_LISTED,
+
+        /**
+         * The signatures were read and list at least one protected entry.
+         */
+        LISTED,
+
+        /**
+         * The signatures are there but reading them failed.
+         */
+        UNREADABLE
+    }
+
     private final Set<String> encryptedEntries;
+    // both are set by readEncryptedEntryNames
+    private EncryptedEntryListState encryptedEntryListState;
+    private Exception encryptedEntryListFailure;
 
     public SecureSignedZipStreamDataInputter(ZipInputStream zipInputStream, SignedZipStreamInputterInteraction interaction)
             throws NoSuchAlgorithmException, IOException
@@ -39,6 +70,7 @@
         byte[] compressedSignatures = entries.get(SignedZipStreamDataOutputter.SIGNATURES);
         if (!signatureFound || info == null || compressedSignatures == null)
         {
+            encryptedEntryListState = EncryptedEntryListState.NO_SIGNATURES;
             return Collections.emptySet();
         }
         try
@@ -54,15 +86,19 @@
             String names = signatures.getProperty(DataOutputterEx.Properties.EncryptedEntries.toString());
             if (names == null || names.trim().length() == 0)
             {
+                encryptedEntryListState = EncryptedEntryListState.NONE_LISTED;
                 return Collections.emptySet();
             }
             Set<String> result = new HashSet<String>();
             Collections.addAll(result, names.trim().split("\\s+"));
+            encryptedEntryListState = EncryptedEntryListState.LISTED;
             return result;
         }
         catch (Exception e)
         {
             // the signature entries were unreadable; the base class has reported it already
+            encryptedEntryListState = EncryptedEntryListState.UNREADABLE;
+            encryptedEntryListFailure = e;
             return Collections.emptySet();
         }
     }
@@ -92,7 +128,25 @@
     }
 
     /**
-     * @return the names of the protected entries
+     * Tells why there are, or are not, any names of protected entries.
+     *
+     * @return the outcome of looking up the names in the archive's signatures
+     */
+    public EncryptedEntryListState getEncryptedEntryListState()
+    {
+        return encryptedEntryListState;
+    }
+
+    /**
+     * @return what went wrong if the state is UNREADABLE, null in every other state
+     */
+    public Exception getEncryptedEntryListFailure()
+    {
+        return encryptedEntryListFailure;
+    }
+
+    /**
+     * @return the names of the protected entries, empty in every state but LISTED
      */
     public List<String> getEncryptedEntryNames()
     {
